Saving an address accepts almost anything. A field holding only spaces counts as filled and is sent to the server as is. The postcode is never checked against the format of the business's country, so a four-digit ZIP or a malformed UK postcode goes out in the update request. A field tinted red for being empty also stays red until Save is pressed again, even after the user fills it.

Saving should reject blank-looking fields and send trimmed values. It should refuse postcodes that do not match the country's format and say so on the postcode field itself. The red highlight should clear as soon as the user fixes the field.

Today `onSaveClicked` reads the four fields with `getText().toString()` and calls `validateFields`. For every field except `etAddressLine2`, that method only tests `field.length() == 0`. If the check passes, the raw strings go into a `UCUpdateUserAddress.Request`, a progress entry is pushed under "updateaddress", and the use case runs. If any required field is empty, the missing-field dialog appears and the empty fields get a translucent red background from `setFieldValid`.

The first weakness is that the check is purely about length. A town of three spaces has length 3, so it passes and is sent as "   ". A postcode typed with a trailing space goes out with that space. Nothing trims the values, and the server gets whatever the keyboard produced.

The second is that the postcode is never checked for shape. The fragment already knows which country it serves, because `businessProfile.pickPostcodeValue` chooses between the UK, CA and US hint strings. Yet "1234" under a US profile or "SW1" under a UK profile passes validation and triggers a network round trip. The user then probably gets a generic update-error dialog, or the bad value is stored.

The third is the highlight. The comment on `originalBackground` says it exists so an invalid field can regain its normal look once it is filled. In practice `setFieldValid(field, true)` is only reached from `validateFields`, so a field stays red while the user corrects it and clears only on the next press of Save.

I will keep the fix inside validation and the form's feedback. For blank checks, a small `isBlank` helper tests the trimmed text, and `validateFields` uses it instead of `field.length()`. In `onSaveClicked` the four values are trimmed before they reach the request. The postcode is also upper-cased with `Locale.US`. The `InputFilter.AllCaps` filter already upper-cases typed, pasted and populated text, so this mainly keeps the comparison with the patterns exact.

For the postcode format, I will add three precompiled `Pattern` constants. The UK one accepts one or two letters, a digit, an optional letter or digit, an optional single space, then a digit and two letters. The Canadian one accepts letter-digit-letter, an optional space, then digit-letter-digit. The US one accepts five digits with an optional dash and four more. The pattern is chosen in `onViewCreated` from the hint resource id that `pickPostcodeValue` has just returned, by plain `==` comparison with the CA and US ids, with UK as the fallback. Comparing ids is a little indirect, but it reuses the one country decision the fragment already makes. It also avoids assuming that `pickPostcodeValue` accepts anything other than the ints it is given today. A `switch` is not safe either, because resource ids are not guaranteed to be compile-time constants in every module setup.

The order of the checks matters. Missing fields keep their existing behaviour: the red tint plus the missing-field dialog. That dialog's text is about missing fields, so showing it for a wrongly shaped postcode would mislead. A postcode that is present but malformed is checked only after everything is filled. In that case the postcode field is tinted, gets `setError` with a short message, and takes focus. No dialog appears, no progress entry is pushed, and no request is sent. The message is a hard-coded English string, matching the titles "Add Address" and "Update Address" that this fragment already passes to `showMessage`. I do not want to depend on string resources that may not exist.

To restructure `onSaveClicked` I will use early returns instead of the single `if (validateFields()) ... else` block. The request-building part keeps its two comments, the `address.id != -1` guard, the "updateaddress" key and the subscribe call exactly as they are.

For the live highlight, every field gets a `TextWatcher`. Its `afterTextChanged` clears any error text on the field. If the field is currently flagged and no longer blank, it calls `setFieldValid(field, true)`. I will track flagged fields in a `Set<EditText>` that `setFieldValid` keeps up to date. Restoring the background on every keystroke for every field is wrong: `originalBackground` is the drawable taken from `etAddressLine1`, and handing that one instance to fields that were never red would share it between views for no reason. With the set, a restore happens only to undo a red tint. The watchers are registered after `populateFields`, so filling the form from the stored address never counts as an edit. That keeps the comment on `originalBackground` true instead of aspirational.

Two edge cases deserve attention. An existing address saved earlier with an odd postcode, for example a UK code with two inner spaces, now shows the format error in update mode until the user corrects it. That is intended, but it is a visible change for such records. `etAddressLine2` stays optional. It is still skipped in `validateFields` and never flagged, but its value is now trimmed too, so an all-space second line is sent as an empty string.

Two examples make the difference concrete. Under a US profile, take address line 1 "12 Main St", an empty second line, town "Springfield" and postcode "1234". Today all required fields have non-zero length, so the request goes out with postcode "1234". With the new rules the postcode does not match five digits, so the field turns red, shows the error and takes focus. No progress entry is pushed and `updateAddress.execute` is not called. Typing a fifth digit clears the tint and the error right away, and the next Save sends "12345".

Second, under a UK profile, take town "   " and postcode "sw1a 1aa " (pasted). Today the town passes and the request carries "   " and the postcode unchanged. Now the town is blank after trimming, so it is tinted and the missing-field dialog appears. Once a town is typed, its tint disappears at once. On the next Save the postcode becomes "SW1A 1AA", which matches the UK pattern, and the request carries both cleaned values.

The imports grow by `Editable` and `TextWatcher` from `android.text`, plus `HashSet`, `Locale`, `Set` and `regex.Pattern` from `java.util`. Callers are unaffected: `newInstance` still builds the same bundle, and `onSaveClicked` keeps its name and its click binding, so the generated view binding still calls it.

Tests should pin down a few things. Each pattern should accept canonical codes ("SW1A 1AA", "M1 1AE", "EC1A1BB", "K1A 0B1", "12345", "12345-6789") and reject near misses ("1234", "SW1", "12345-67"). A whitespace-only required field must block the save. A malformed postcode must lead to no call on the use case and no progress push. After a failed save, typing into a flagged field must restore its original background.

@@ -11,12 +11,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -44,6 +51,10 @@
 
 	private static final String TAG_PARCELABLE = "TAG_PARCELABLE";
 	private static final String TAG_IS_ADD = "TAG_IS_ADD";
+	private static final Pattern POSTCODE_UK = Pattern.compile("^[A-Z]{1,2}[0-9][A-Z0-9]? ?[0-9][A-Z]{2}$");
+	private static final Pattern POSTCODE_CA = Pattern.compile("^[A-Z][0-9][A-Z] ?[0-9][A-Z][0-9]$");
+	private static final Pattern POSTCODE_US = Pattern.compile("^[0-9]{5}(-[0-9]{4})?$");
+	private static final String POSTCODE_FORMAT_ERROR = "Please check the postcode format";
 	@BindView(R.id.etAddressLine1)
 	EditText etAddressLine1;
 	@BindView(R.id.etAddressLine2)
@@ -84,6 +95,9 @@
 
 	private MemberAddress address;
 	private boolean isAddMode;
+	private Pattern postcodePattern;
+	// Fields currently tinted red, so only those get their original background back.
+	private final Set<EditText> invalidFields = new HashSet<>();
 
 
 	/**
@@ -130,6 +144,7 @@
 				R.string.user_details_fragment_hint_post_code_US);
 
 		etPostcode.setHint(postCodeStringRecourceId);
+		postcodePattern = pickPostcodePattern(postCodeStringRecourceId);
 
 		// setFilters replaces any filters set in the layout, and AllCaps upper-cases postcode text
 		// as it is typed.
@@ -145,6 +160,16 @@
 
 		analytics.logScreen("Update Address Fragment");
 		populateFields();
+		// Watched only after populating, so the stored address does not count as an edit.
+		watchFields();
+	}
+
+	private Pattern pickPostcodePattern(int hintResourceId) {
+		if (hintResourceId == R.string.user_details_fragment_hint_post_code_CA)
+			return POSTCODE_CA;
+		if (hintResourceId == R.string.user_details_fragment_hint_post_code_US)
+			return POSTCODE_US;
+		return POSTCODE_UK;
 	}
 
 	public void populateFields() {
@@ -167,34 +192,48 @@
 	@OnClick(R.id.btnSave)
 	public void onSaveClicked() {
 		String address1 = etAddressLine1.getText()
-				.toString();
+				.toString()
+				.trim();
 		String address2 = etAddressLine2.getText()
-				.toString();
+				.toString()
+				.trim();
 		String town = etTown.getText()
-				.toString();
+				.toString()
+				.trim();
 		String postcode = etPostcode.getText()
-				.toString();
-
-		if (validateFields()) {
-			UCUpdateUserAddress.Request request = new UCUpdateUserAddress.Request();
-			// When the address id is -1, addressId is not set and keeps the Request's default
-			// value.
-			if (address.id != -1)
-				request.addressId = address.id;
-			request.address1 = address1;
-			request.address2 = address2;
-			request.city = town;
-			request.postcode = postcode;
-
-			// The key "updateaddress" must match the remove calls in both handlers, or the
-			// progress entry stays on screen.
-			progressHelper.pushResource(R.string.update_address_fragment_update_progress, "updateaddress");
-			updateAddress.execute(request)
-					.subscribe(this::onUpdateResult, true, this::onUpdateError);
-		} else {
+				.toString()
+				.trim()
+				.toUpperCase(Locale.US);
+
+		if (!validateFields()) {
 			showDialog(R.string.update_address_fragment_missing_field_dialog_title,
 					R.string.update_address_fragment_missing_field_dialog_body);
-		}
+			return;
+		}
+
+		// A present but malformed postcode is reported on the field itself, without a request.
+		if (!isPostcodeValid(postcode)) {
+			setFieldValid(etPostcode, false);
+			etPostcode.setError(POSTCODE_FORMAT_ERROR);
+			etPostcode.requestFocus();
+			return;
+		}
+
+		UCUpdateUserAddress.Request request = new UCUpdateUserAddress.Request();
+		// When the address id is -1, addressId is not set and keeps the Request's default
+		// value.
+		if (address.id != -1)
+			request.addressId = address.id;
+		request.address1 = address1;
+		request.address2 = address2;
+		request.city = town;
+		request.postcode = postcode;
+
+		// The key "updateaddress" must match the remove calls in both handlers, or the
+		// progress entry stays on screen.
+		progressHelper.pushResource(R.string.update_address_fragment_update_progress, "updateaddress");
+		updateAddress.execute(request)
+				.subscribe(this::onUpdateResult, true, this::onUpdateError);
 	}
 
 	private void onUpdateResult(Boolean success) {
@@ -222,7 +261,7 @@
 			boolean skipValidation = field == etAddressLine2;
 
 			if (!skipValidation) {
-				if (field.length() == 0) {
+				if (isBlank(field)) {
 					isValid = false;
 					setFieldValid(field, false);
 				} else
@@ -236,9 +275,45 @@
 	private void setFieldValid(EditText field, boolean isValid) {
 		if (isValid) {
 			field.setBackground(originalBackground);
+			invalidFields.remove(field);
 		} else {
 			// An alpha of 120 out of 255 gives a see-through red tint over the field.
 			field.setBackgroundColor(Color.argb(120, 200, 50, 50));
+			invalidFields.add(field);
+		}
+	}
+
+	private boolean isBlank(EditText field) {
+		return field.getText()
+				.toString()
+				.trim()
+				.isEmpty();
+	}
+
+	private boolean isPostcodeValid(String postcode) {
+		return postcodePattern.matcher(postcode)
+				.matches();
+	}
+
+	private void watchFields() {
+		for (final EditText field : fields) {
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (field.getError() != null)
+						field.setError(null);
+					if (invalidFields.contains(field) && !isBlank(field))
+						setFieldValid(field, true);
+				}
+			});
 		}
 	}
 }
